The method that sets up the full-width image screen does everything in one run: it measures the display, sizes the image, nests the containers and starts the load. The match-parent layout parameters are spelled out twice, the height ratio is a bare number inside a cast, and the image view is held by the activity although only that setup needs it. Please restructure this so that the sizing rule and the view nesting can each be read and changed on their own. The screen must look and behave exactly as it does today, including image size, scrolling, title and loading.

Today `initViews` mixes four jobs. It creates the `ImageView`, then the scroll view and the linear layout, then goes off to measure the display, comes back to size the image, and finally nests the views and hands them to `setContentView`. The creation of each view sits several lines away from its configuration, so answering a simple question such as how tall the image is means skipping over unrelated containers.

There is also plain repetition. The linear layout and the scroll view each get `new LinearLayout.LayoutParams` with `MATCH_PARENT` twice, written out in full on two long adjacent lines. The only way to know they are the same is to compare them word by word. The one size that really differs, the image's, is the line just above them and is easy to lose among them.

The `imageView` field is the third awkward part. It is private, it is assigned at the top of `initViews`, and its last use is the `displayImage` call at the end of the same method. Keeping it on the activity suggests that some later step needs it. A local variable says what is true: the view is built, placed on screen and passed to the loader, all in one method.

I want `initViews` to read as a summary: build the image view, set the wrapped view as content, set the title, load the image. One private method builds the image view with its scale type and size, another nests it in the containers, and a small third one returns the match-parent parameters. The ratio becomes the constant `HEIGHT_TO_WIDTH`, next to the other declarations, and the comment about the box height moves to the method that computes it. The local for the window manager serves a single call, so I call `getWindowManager()` directly and its import goes too.

The tempting further simplification is to drop the linear layout, since it holds a single child. I am not doing that. A `ScrollView` measures its direct child with an unspecified height, so an image placed straight inside it would take its height from the loaded drawable and not from its layout parameters. The linear layout measures the image with the exact height it is given. The existing remark beside it does not explain this, so I add a comment that does, because the next person tidying here will have the same idea.

I also leave the scroll view's own parameters in place. The plain platform `setContentView` fills the window with the view anyway, but this activity probably extends a base class that may place the content in a container of its own, and then those parameters could matter. The parameter method returns a new object on each call, so the two containers still do not share an instance, just as now.

The arithmetic must not move. With a display 1080 pixels wide, the present expression `(int)(width * 2.1)` gives 2268, and the new one gives 2268 because the constant is a `double` with the same value. At 1081 pixels the product is about 2270.1 and both truncate to 2270. Declaring the constant as a `float` would be a needless risk, since its rounding could push a product just under a whole number and cost a pixel after the cast. The width still comes from the default display's metrics, and I do not swap it for the resources' metrics, which could differ in some window modes.

The order of visible effects stays too: the content is set first, then the title, then the image load starts with `imageUrl` and the same view that was just placed. Null values for the title or the URL are passed along as they are now. Callers start this activity by its class through an `Intent`, and a test checks that class name. Neither is affected, since only private members change and `initViews` keeps its signature.

A test worth having would start the activity with a title and a URL and walk down from the scroll view: one linear layout, inside it one image view with scale type `FIT_XY`, a layout width equal to the display width and a height of that width times 2.1, truncated. Checking the measured height after a layout pass, before any image has arrived, would also protect the linear layout, because without it the empty image view would lose its height.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,7 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FindImageActivity extends BackActivity {
-    private ImageView imageView;
+    // Height of the image box as a multiple of the screen width.
+    private static final double HEIGHT_TO_WIDTH = 2.1;
+
     private String imageUrl;
     private String pageTitle;
     @Override
@@ -43,23 +44,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ScrollView scrollView = new ScrollView(this);
-        LinearLayout linearLayout = new LinearLayout(this);//搞个线性布局，孩子没爹不行
-        WindowManager windowManager = this.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
-        // Height is fixed at 2.1 times the screen width, so a 1080 px wide screen gives a 2268 px
-        // tall box. FIT_XY stretches the image to that box whatever its own aspect ratio, and the
-        // scroll view lets the user reach the part below the screen.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width * 2.1)));
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(imageView);
-        scrollView.addView(linearLayout);
-        setContentView(scrollView);
+        ImageView imageView = createFullWidthImageView();
+        setContentView(wrapInScrollView(imageView));
         setTitle(pageTitle);
         ImageLoader.getInstance().displayImage(imageUrl, imageView);//通过imageLoader框架显示不同的图片
 
@@ -73,4 +59,33 @@
     public void loadData() {
 
     }
+
+    // Height is fixed at HEIGHT_TO_WIDTH times the screen width, so a 1080 px wide screen gives a
+    // 2268 px tall box. FIT_XY stretches the image to that box whatever its own aspect ratio, and
+    // the scroll view lets the user reach the part below the screen.
+    private ImageView createFullWidthImageView() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width * HEIGHT_TO_WIDTH)));
+        return imageView;
+    }
+
+    // A scroll view ignores the fixed height of its direct child, so the image needs the linear
+    // layout in between to keep the height it was given.
+    private ScrollView wrapInScrollView(ImageView imageView) {
+        LinearLayout linearLayout = new LinearLayout(this);//搞个线性布局，孩子没爹不行
+        linearLayout.setLayoutParams(createMatchParentParams());
+        linearLayout.addView(imageView);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(createMatchParentParams());
+        scrollView.addView(linearLayout);
+        return scrollView;
+    }
+
+    private LinearLayout.LayoutParams createMatchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
